When a request sent from a screen fails, the page is covered with "网络连接失败，点击重试" (network connection failed, tap to retry), but tapping it does not retry. The base class removes the cover and calls an empty hook, so unless a screen overrides that hook and remembers what it was loading, the user is left with a blank page. Any screen that loads through the base class should get a working retry for free. A tap on a failure cover should send the failed loads again, each with the loading cover it first had. Screens that already handle the tap themselves should keep working as they do.

Today `startNetWork(helper, showLoading)` puts up the loading cover when asked and hands the helper to the static `sendRequest`. That method reports the outcome only to the helper. The Volley error listener builds an `ErrorInfo` whose code is `ERROR_CODE_NET` when `networkResponse` is null and `ERROR_CODE_NETERRORWORK` otherwise, always with the text "网络连接失败，点击重试". It passes this to `helper.defaultRequestNetDataFail`, which probably calls back into `addNetWorkCoverView`. The cover's click listener calls `removeNetWorkCoverView()` and then `onNetWorkClick(v, status)`, and in this class that hook is empty.

So the message promises a retry that nothing delivers. Take a screen that calls `startNetWork(helperX)` and does not override `onNetWorkClick`, and suppose the device is offline. `networkResponse` is null, so the failure carries `ERROR_CODE_NET` and the cover shows the network icon and the retry text. A tap removes the cover and nothing else happens: the page stays empty. The root cause is that the activity never learns which helper failed. Only the helper hears of the outcome, so the base class has nothing to resend.

The fix needs two parts. The activity must learn how each request it sent through `startNetWork` ended. The default tap handler must then use that knowledge. I will keep a record of the helpers whose last attempt failed, each paired with the `showLoading` flag it was first sent with. A retry should look like the first attempt: a background refresh sent without the loading cover should not suddenly cover the page when retried. A `LinkedHashMap<IConnectNetHelper, Boolean>` fits. It keeps the original order, so retries go out in the order the loads failed, and it collapses repeated failures of the same helper into a single entry.

To learn the outcome I could wrap the helper, but `IConnectNetHelper` is defined elsewhere, and a wrapper would also have to forward whatever `WcRequest` reads from it. That is fragile. The simpler place is `sendRequest` itself, since it already owns both listeners. I will add a small nested `RequestWatcher` interface with `onRequestSucceeded` and `onRequestFailed`, plus a five-argument `sendRequest` overload that takes an optional watcher. It tells the watcher first and the helper second.

That order matters. `defaultRequestNetDataFail` probably shows the failure cover right away, and the record should be complete by the time that cover exists. The existing four-argument `sendRequest` stays with the same signature and simply delegates with a null watcher. The fragment base class calls it as `BaseActivity.sendRequest(activity, activity.getRqQueue(), helper, this)`, so fragments behave exactly as before. They are not tracked, which is right, because this activity's cover hook knows nothing about their loads.

The simulation branch has to report too, or retry would behave differently in simulation mode. I read the asset into a local string first, tell the watcher of success, then call `requestSuccess` with that string and close the stream, as before. In the catch block the `ERROR_CODE_IO` `ErrorInfo` is built once, given to the watcher and then to the helper.

One edge case follows from this order. If `requestSuccess` itself throws, the watcher hears success and then failure, so the helper ends up recorded as failed. That matches what the helper sees, because it also receives the IO failure. Reading an empty asset still throws from `next()` and still lands in the same catch as today.

In `startNetWork` the watcher is an anonymous class. On success it removes the helper from the record. On failure it puts the helper in with the captured `showLoading`, which is why that parameter becomes final; that is source-compatible for every caller. Before sending, `startNetWork` also removes the helper from the record, so a manual resend by a screen does not leave a stale entry behind. If the same helper object is in flight twice, the later outcome wins, which is the sensible state to keep.

The resend lives in a public method, `retryFailedRequests()`. It copies the record into a new map, clears the record, and calls `startNetWork(key, value)` for each entry. It returns false when nothing had failed. Copying before clearing matters because each `startNetWork` call touches the record again. Iterating the live map while it is being modified would throw a concurrent-modification error.

With several failed loads each sent with `showLoading` true, each resend calls `addNetWorkCoverView`, which removes any existing cover first. The page therefore ends up with exactly one loading cover. A small `hasFailedRequests()` lets a screen ask whether a retry would do anything, for example before offering its own retry button.

The default `onNetWorkClick` becomes a call to `retryFailedRequests()`. In the offline example, a tap now removes the failure cover, puts up the loading cover again (helperX was sent with the default `showLoading` of true), and resends helperX's request. If the device is back online, `requestSuccess` runs and helperX leaves the record. If it is still offline, the same `ERROR_CODE_NET` cover returns and the record again holds helperX with true.

Screens that override `onNetWorkClick` without calling super keep exactly their current behaviour. A screen that already resends in its override and also calls super would send twice. Because the hook was empty until now, such a super call is probably absent everywhere, but it is worth checking the screens that override it. I will mention the super call in the hook's comment.

A "no data" cover, which uses `ERROR_CODE_JSON` and the `nodataIconResouce` icon, is probably raised by a helper after a transport-level success. By then the watcher has already removed that helper from the record, so such a tap retries nothing unless another load failed earlier. That is reasonable, because an answered request that simply had nothing to show is not a network failure.

`requestop()` cancels this page's queued requests. Volley does not deliver callbacks for cancelled requests, so they never enter the record. A page that cancels has given up on its loads, though, so I will clear the failed record there too and say so in its comment; otherwise a later tap would revive loads the page chose to drop. The class comment and the `onNetWorkClick` comment both need updating, since the default hook no longer does nothing.

A test should cover several cases. A Volley error with a null `networkResponse`, followed by `onNetWorkClick`, sends the same helper again with the original `showLoading`. A success removes the helper from the record. Two failed helpers are resent in their failure order behind a single cover. `requestop()` leaves nothing to retry. The four-argument `sendRequest` still reaches the helper unchanged. In simulation mode, a missing asset records the helper as failed and delivers the same `ERROR_CODE_IO` message to it.

@@ -20,12 +20,15 @@
 import com.android.wc.util.AbsInitApplication;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The base of every screen: builds the page from initPageLayoutID(), then initPageView(),
  * initPageViewListener() and process(); sends the net helpers' requests on its queue and covers
- * the page while loading or after a failure.
+ * the page while loading or after a failure, and by default sends the failed ones again when the
+ * failure cover is tapped.
  */
 public abstract class BaseActivity extends FragmentActivity implements InterfaceProgress {
 
@@ -48,6 +51,11 @@
 	private int nodataIconResouce;
 	private int loadingResource;
 	private View coverView;
+	/**
+	 * Requests sent with startNetWork whose last attempt failed, in the order they failed, each with
+	 * whether it showed the loading cover when first sent.
+	 */
+	private final Map<IConnectNetHelper, Boolean> failedRequests = new LinkedHashMap<IConnectNetHelper, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +119,34 @@
 	}
 
 	/**
-	 * Cancels the requests this page has sent that have not answered yet.
+	 * Cancels the requests this page has sent that have not answered yet, and forgets the failed
+	 * ones so that a tap on a failure cover no longer sends them again.
 	 */
 	public void requestop() {
 		getRqQueue().cancelAll(this);
+		failedRequests.clear();
 	}
 
 	public void startNetWork(IConnectNetHelper helper) {
 		startNetWork(helper, true);
 	}
 
-	public void startNetWork(IConnectNetHelper helper, boolean showLoading) {
+	public void startNetWork(IConnectNetHelper helper, final boolean showLoading) {
 		if (showLoading) {
 			addNetWorkCoverView("", ErrorInfo.LOADINGDATA);
 		}
-		sendRequest(this, getRqQueue(), helper, this);
+		failedRequests.remove(helper);
+		sendRequest(this, getRqQueue(), helper, this, new RequestWatcher() {
+			@Override
+			public void onRequestSucceeded(IConnectNetHelper succeeded) {
+				failedRequests.remove(succeeded);
+			}
+
+			@Override
+			public void onRequestFailed(IConnectNetHelper failed, ErrorInfo error) {
+				failedRequests.put(failed, showLoading);
+			}
+		});
 	}
 
 	/**
@@ -134,30 +155,67 @@
 	 */
 	public static void sendRequest(Context context, RequestQueue queue, final IConnectNetHelper helper,
 			Object tag) {
+		sendRequest(context, queue, helper, tag, null);
+	}
+
+	/**
+	 * Like sendRequest without a watcher, but first tells the watcher, if there is one, how the request
+	 * ended: onRequestSucceeded before requestSuccess, onRequestFailed before defaultRequestNetDataFail.
+	 */
+	public static void sendRequest(Context context, RequestQueue queue, final IConnectNetHelper helper,
+			Object tag, final RequestWatcher watcher) {
 		if (AbsInitApplication.SAMULATION && helper.useSimulationData()) {
 			try {
 				InputStream in = context.getAssets().open(helper.simulationData());
-				helper.requestSuccess(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+				String data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				notifySucceeded(watcher, helper);
+				helper.requestSuccess(data);
 				in.close();
 			} catch (Exception e) {
-				helper.defaultRequestNetDataFail(new ErrorInfo(ErrorInfo.ERROR_CODE_IO, e.toString()));
+				ErrorInfo error = new ErrorInfo(ErrorInfo.ERROR_CODE_IO, e.toString());
+				notifyFailed(watcher, helper, error);
+				helper.defaultRequestNetDataFail(error);
 			}
 			return;
 		}
 		WcRequest request = new WcRequest(helper, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				notifySucceeded(watcher, helper);
 				helper.requestSuccess(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				helper.defaultRequestNetDataFail(new ErrorInfo(error.networkResponse == null
-						? ErrorInfo.ERROR_CODE_NET : ErrorInfo.ERROR_CODE_NETERRORWORK, "网络连接失败，点击重试"));
+				ErrorInfo info = new ErrorInfo(error.networkResponse == null
+						? ErrorInfo.ERROR_CODE_NET : ErrorInfo.ERROR_CODE_NETERRORWORK, "网络连接失败，点击重试");
+				notifyFailed(watcher, helper, info);
+				helper.defaultRequestNetDataFail(info);
 			}
 		});
 		request.setTag(tag);
 		queue.add(request);
+	}
+
+	private static void notifySucceeded(RequestWatcher watcher, IConnectNetHelper helper) {
+		if (watcher != null) {
+			watcher.onRequestSucceeded(helper);
+		}
+	}
+
+	private static void notifyFailed(RequestWatcher watcher, IConnectNetHelper helper, ErrorInfo error) {
+		if (watcher != null) {
+			watcher.onRequestFailed(helper, error);
+		}
+	}
+
+	/**
+	 * Told how a request of sendRequest ended, before its helper is told.
+	 */
+	public interface RequestWatcher {
+		void onRequestSucceeded(IConnectNetHelper helper);
+
+		void onRequestFailed(IConnectNetHelper helper, ErrorInfo error);
 	}
 
 	public void setCoverViewParent(int id) {
@@ -229,8 +287,33 @@
 	}
 
 	/**
-	 * A tap on a failure cover; status is the failure's ErrorInfo code.
+	 * A tap on a failure cover; status is the failure's ErrorInfo code. By default it sends again the
+	 * requests of startNetWork that failed; a screen that overrides this and still wants that calls super.
 	 */
 	public void onNetWorkClick(View view, int status) {
+		retryFailedRequests();
+	}
+
+	/**
+	 * Whether some request sent with startNetWork failed and has not been sent again since.
+	 */
+	public boolean hasFailedRequests() {
+		return !failedRequests.isEmpty();
+	}
+
+	/**
+	 * Sends again, in the order they failed, the requests of startNetWork whose last attempt failed,
+	 * each with the loading cover it had at first; returns false if there was none.
+	 */
+	public boolean retryFailedRequests() {
+		if (failedRequests.isEmpty()) {
+			return false;
+		}
+		Map<IConnectNetHelper, Boolean> toSend = new LinkedHashMap<IConnectNetHelper, Boolean>(failedRequests);
+		failedRequests.clear();
+		for (Map.Entry<IConnectNetHelper, Boolean> entry : toSend.entrySet()) {
+			startNetWork(entry.getKey(), entry.getValue());
+		}
+		return true;
 	}
 }
